The main screen prepares a rating bar every time it opens, but the user never sees it: it is disabled and never becomes part of the screen. Please make it work. The bar should appear centred below the existing menu, without covering any of the menu, and accept a rating by touch. The chosen rating should be kept on the device and shown again whenever the screen is reopened or recreated, for example after rotation; before any choice, the bar shows no stars filled. The menu gives up the height the bar needs. The menu items and the opening toast keep working as now.

Near the end of onCreate the activity constructs a RatingBar, sets it to VISIBLE, disables it and then moves on to the toast. Nothing hands that object to a parent view, so it is never measured or drawn, and it becomes garbage once onCreate returns. Setting VISIBLE has no effect here, since a view outside the window's hierarchy is invisible whatever its flag says. Even if it were attached, setEnabled(false) would make it ignore touches.

So three things are missing: a place on the screen, the ability to take input, and somewhere to keep the answer. Attaching the bar alone would give a control that forgets its value at every rotation, because onCreate builds a new one each time. Storing the value is therefore part of the feature.

For the placement, the shortest route is addContentView with a bottom gravity. I reject it because that lays the bar over whatever the layout draws there, and an enabled bar takes the touches in its area. A menu item at the bottom edge could then become unreachable. A vertical LinearLayout avoids this: the menu sits in a child with height 0 and weight 1, and the bar takes its own wrapped height underneath. The cost is that the menu loses that much height. On a small display a layout that does not scroll could feel cramped, which still has to be checked on a device.

I inflate the menu into a FrameLayout rather than straight into the LinearLayout. Activity content normally has a frame as its parent, so the layout's root keeps the same kind of layout parameters it gets today from setContentView with a resource id. Inflating with the parent attached also works if the resource happens to have a merge root, which a detached inflation would refuse. The new root is then passed to setContentView before the first findViewById, so the existing rule about the order still holds and the lookups find the same ids two levels deeper in the tree.

The bar needs a wrapped width. RatingBar ties the number of stars it draws to its own measured width, and a stretched one repeats the star drawable beyond the scale. Wrapping the width and centring through the layout parameters' gravity gives the right picture. Everything else about the bar stays at the platform defaults, including the step size, so half stars are possible where the default style allows them. That is why I store the rating as a float and do not round it.

For the storage, the activity's own private preferences are enough: one float under one key. Saved instance state would survive a rotation but not a normal exit and a later visit, so it covers only half of the need. The key carries the screen's name to keep it clear of other entries, since the click listeners hold this activity and could probably reach the same preferences. I read the stored value before setting the change listener, so that showing an old rating does not trigger a write of the same value. RatingBar reports a touch when the finger lifts, not continuously during a drag, so writing from the callback with apply is cheap.

Take a user who opens the screen for the first time and taps the third star. Under the present lines there is no star to tap, and the only visible result of that block is the toast. Under the new lines getFloat returns the default 0f, the bar starts empty, the tap delivers 3.0 and that is written under the key. If the device is then rotated, onCreate runs again, getFloat returns 3.0 and three stars are filled. A later choice of 1.5 replaces the value, and the next visit shows one and a half stars.

The click listeners are not affected. AnimateAndStoreClickListener and DbUpdateClickListener, for example, take a MainScreenActivity and a View, and both arguments keep their types. The toast still appears on each onCreate with the same text. The class comment does need new wording, because it describes a disabled RatingBar, which will no longer be true.

A test should launch the activity with empty preferences and check that the bar is attached, enabled and at 0. It should then set a rating through the bar, recreate the activity and expect the same rating on the new instance, and do the same after finishing and launching again. A layout check that the bar's top is not above the bottom of the menu's frame would pin down that nothing is covered. It is also worth clicking one menu item, to show that the lookups still work inside the nested frame.

@@ -1,15 +1,18 @@
 /*
  * Sets up the main screen by inflating a layout, finding thirteen views by id and giving each its
  * own click listener. Each listener gets this activity, and all but one also get their view, so
- * they can start screens and animate that view. It then builds a disabled RatingBar and shows a
- * short toast with a string resource. The wiring runs on every onCreate, so a recreated activity
- * gets fresh listeners bound to the new instance.
+ * they can start screens and animate that view. Below the layout it adds a RatingBar that keeps
+ * the user's rating between visits, and it shows a short toast with a string resource. The wiring
+ * runs on every onCreate, so a recreated activity gets fresh listeners bound to the new instance.
  */
 package com.talvalix.app.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,12 +21,25 @@
 import java.util.Date;
 
 public class MainScreenActivity extends Activity {
+    // Key of the user's rating in this activity's private preferences.
+    private static final String KEY_RATING = "main_screen_rating";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The menu takes all the height that the rating bar below it leaves free, so the bar never
+        // covers a menu item.
+        FrameLayout menuFrame = new FrameLayout(this);
+        root.addView(menuFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        getLayoutInflater().inflate(R.layout.layout_wuiitoyapdbavybxjhtfnazo, menuFrame);
+
         // Must come before the findViewById calls; without a content view they return null and
         // setOnClickListener throws.
-        setContentView(R.layout.layout_wuiitoyapdbavybxjhtfnazo);
+        setContentView(root);
 
         View animateView = findViewById(R.id.kafucmmycmyggrfq);
         animateView.setOnClickListener(new AnimateAndStoreClickListener(this, animateView));
@@ -66,13 +82,29 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
-        View ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setEnabled(false);
+        // The width must wrap, because a stretched RatingBar draws more stars than its scale has.
+        LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ratingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(createRatingBar(), ratingParams);
 
         // Looked up from resources at run time, so the toast text follows the device locale when
         // translated values exist.
         String suffix = getString(R.string.wvkcyjzmfislfgsvusibujw);
         Toast.makeText(this, suffix, Toast.LENGTH_SHORT).show();
     }
+
+    // Builds a RatingBar that starts at the stored rating and stores every new one.
+    private RatingBar createRatingBar() {
+        RatingBar ratingBar = new RatingBar(this);
+        // Restored before the listener is set, so that opening the screen writes nothing back.
+        ratingBar.setRating(getPreferences(MODE_PRIVATE).getFloat(KEY_RATING, 0f));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_RATING, rating).apply();
+            }
+        });
+        return ratingBar;
+    }
 }
